The basalt bricks item can only be built after Forge has filled the block's object holder. If the item supplier runs first, it fails with a bare NullPointerException, even though this element has just built the block itself. The inline comment already flags this as a trap. The item and its inventory model should use the registered block when it is available and fall back to the block this element created otherwise. If neither exists yet, the failure should clearly say what was requested too early. Stats, names and the public holder stay as they are.

Today `initElements` queues two suppliers. The block supplier builds a `BlockCustom`, names it "basaltbricks" and returns it without keeping a reference. The item supplier does `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the `@GameRegistry.ObjectHolder` field. So the item depends entirely on Forge having filled that holder first. The comment above the item supplier admits that a null holder ends in a NullPointerException. `registerModels` also passes the holder straight to `Item.func_150898_a`. The element builds the very object the item needs, then throws it away and reads it back through a side channel whose timing it does not control.

I want the block supplier to remember what it builds in a private static `createdBlock`. I also want one private helper, `resolveBlock`, that both the item supplier and `registerModels` use. The helper returns `block` when the holder is filled and `createdBlock` otherwise. When neither is set, it throws an IllegalStateException naming morestonesmod:basaltbricks.

I keep the holder first for a reason. When the holder is filled, it reflects whatever Forge actually registered under the name, which is what today's code wraps. Other elements very likely read `BlockBasaltBricks.block` as well. So `block` stays public, static, final and null-initialised, and whenever the holder is set the item and the model bind to exactly the same object as now. I considered two simpler ideas and rejected both. Dropping the holder from the item path and always using the created instance would stop the item following a replaced registration. Fixing the order in the elements class is not this file's business and would leave the trap in place for the next reorder.

For a concrete case, take the item supplier called while the holder is still null but after the block supplier has run. Today, `new ItemBlock(null)` is built and `block.getRegistryName()` throws a NullPointerException. With the new lines, `resolveBlock` returns the `BlockCustom` just built. The item wraps it and takes its registry name, morestonesmod:basaltbricks. In the normal case, where the holder is filled, `resolveBlock` returns `block`. The result matches today: an ItemBlock around the holder's block with the holder's name. In the worst case, where nothing has run, the NullPointerException becomes an IllegalStateException whose message says morestonesmod:basaltbricks was requested before its block supplier ran. Those are the two differences a caller could observe, and both happen only on paths that already fail.

`registerModels` changes in the same spirit. Today a null holder would reach `Item.func_150898_a(null)`, which probably yields no usable item, so the inventory model would be bound to the wrong thing. With `resolveBlock`, a null holder falls back to the created block. If there is no block at all, the call throws instead of quietly binding something meaningless. Models are registered long after blocks, so in practice the holder is filled there and nothing changes.

A few other things have to follow. The block supplier turns into a block lambda that assigns `createdBlock` and returns it. `setRegistryName` on a Block hands back the Block, so the supplier still returns the same type and value. The item supplier calls `resolveBlock` once and uses that one reference for both the constructor and the registry name, so they cannot disagree. The file header and the inline comment both describe the old holder-only behaviour, so both need rewriting to match. Registration runs on the loading thread, so a plain static field is enough. `BlockCustom` itself, its stats and its name are untouched.

A test should pin down three cases. First, with the holder null and the block supplier already called, the item supplier returns an ItemBlock whose block is the created instance and whose registry name is morestonesmod:basaltbricks. Second, with the holder set to some other block, the item wraps that block instead. Third, with neither set, it throws IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers the full basalt bricks block and its item. initElements queues a
- * BlockCustom supplier and an ItemBlock supplier; the latter reads the block holder, so it only
- * works once Forge has filled it. On the client, registerModels binds item metadata 0 to the
- * morestonesmod:basaltbricks inventory model. BlockCustom is a plain Block with no state
- * properties.
+ * BlockCustom supplier, which keeps the instance it builds, and an ItemBlock supplier; the
+ * latter wraps the holder's block once Forge has filled it and the kept instance before that,
+ * so it only fails if it runs before the block supplier. On the client, registerModels binds
+ * item metadata 0 to the morestonesmod:basaltbricks inventory model, resolving the block the
+ * same way. BlockCustom is a plain Block with no state properties.
  */
 package net.cyvera.morestones.block;
 
@@ -27,22 +28,45 @@
     @GameRegistry.ObjectHolder("morestonesmod:basaltbricks")
     public static final Block block = null;
 
+    // The instance built by the block supplier in initElements. It backs the item and the
+    // inventory model whenever the holder above has not been filled yet.
+    private static Block createdBlock = null;
+
+    // Returns the registered block from the holder when Forge has filled it, otherwise the
+    // instance this element built; throws if neither exists yet.
+    private static Block resolveBlock() {
+        if (block != null) {
+            return block;
+        }
+        if (createdBlock == null) {
+            throw new IllegalStateException(
+                    "morestonesmod:basaltbricks was requested before its block supplier ran");
+        }
+        return createdBlock;
+    }
+
     public BlockBasaltBricks(ElementsMoreStones instance) {
         super(instance, 102);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("basaltbricks"));
-        // Dereferences block, so this supplier must be called after block registration; with the
-        // holder still null it throws a NullPointerException.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new BlockCustom().setRegistryName("basaltbricks");
+            return createdBlock;
+        });
+        // Prefers the holder so the item follows whatever Forge registered under the name, and
+        // falls back to the instance built above while the holder is still null.
+        elements.items.add(() -> {
+            Block itemBlock = resolveBlock();
+            return new ItemBlock(itemBlock).setRegistryName(itemBlock.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(resolveBlock()), 0,
                 new ModelResourceLocation("morestonesmod:basaltbricks", "inventory"));
     }
 
